The search log does not tell us what happened to a search. Text searches and searches around a point both report a failure as the same bare "Error: ..." line, with no request id, no hint of the step that broke and no duration, and a successful search leaves no closing line at all. It is also unclear when a search used the presenter's current country code instead of a looked-up one, or why that code is what it is. Make each search traceable from submission to outcome, and make country code decisions readable. Search results, errors passed to subscribers and request numbering must stay as they are.

Both search methods have the same shape. They build a task, submit it to EventBus2, block on the future and hand the result to the emitter. Both also have a catch block that logs "Error: " plus the exception. With two searches in flight, a line such as "Error: java.util.concurrent.ExecutionException: java.io.IOException: timeout" cannot be tied to either of them, because neither the kind of search nor the request id is in it.

The id is missing for a simple reason. The call to nextRequestId sits inside the argument list of the task constructor, so the number goes into the task and the method never holds it. The catch block could not print it even if it wanted to. The first thing I need is a local variable for the id, taken just before the task is built. It is still one id per search that gets that far, so the sequence handed to the tasks is the same.

I don't want to take the id at the top of the method, although that would put a number on every line. A text search that fails while the address dialog is being initialized uses up no id today, and it should not start to. So the failure line has to cope with a search that has no number yet. It leaves the number out in that case and relies on the name of the step instead.

The step matters most in the text search, which can block twice: once for the dialog and once for the search task. Both waits throw into the same catch block, so a dialog failure and a search failure look alike now. I want the current step remembered as the method advances: initializing the address dialog, resolving the country code, running the search task, delivering the result. The failure line then names whichever one was current.

I could add more string concatenation to each catch block, but the start time, step and id would then be separate locals in two methods, and the wording would soon drift apart. A small private nested class, SearchTrace, holds that state for one search and writes its lines. It touches neither the emitter nor the task, so both methods still read as the search itself with a few trace calls in between. One instance belongs to one subscription and stays on the subscribing thread, so it needs no synchronization.

Take a text search that receives id 7 and whose task throws an IOException with the message "timeout". At present the only line the log has about the failure is the "Error: " line quoted above. With the trace it has "searchPlaces #7: submitting, countryCode=DE, isCached=false." if those are the values in use. After that comes a warning that starts "searchPlaces #7: failed while running search task after", followed by the milliseconds, the IOException itself and the top frame of its stack trace.

For the log I unwrap the ExecutionException, because the wrapper says nothing about the search. The calls to the logger here take a single message, so I append just the top frame and not a whole trace, and I allow for an empty stack trace. The unwrapping is for the text only. The emitter must still get the same exception object as now, since subscribers may inspect its type.

Disposal needs some care. If the subscriber goes away while the thread is blocked, the wait may end in an InterruptedException, which isn't a search problem. I pass emitter.isDisposed() to the trace so that the line can say "emitter already disposed". The level stays at warn. I also keep the difference between the two methods: one uses tryOnError and the other onError, and changing that would alter what happens to late errors.

The text search also has a quiet path when EventBus2 returns no future. It skips the wait and reads the task's result anyway, so an empty answer there looks like a normal one. I keep that behaviour and log a warning that there was nothing to wait for. The same applies to the dialog step. The search around a point needs no such branch, because its null check turns a missing future into a NullPointerException, and that now appears as a failure with its id. The comment about reading the result after get() should say that it holds only when there is a future.

For success I log the completion and the elapsed time before calling onSuccess, so the figure leaves out whatever the subscriber does with the result. The step moves to delivering the result at the same moment, so an exception from the delivery isn't blamed on the search task. A null result gets its own wording, because the task finishing and the task producing something are different facts. The extra onSuccess with an empty result after the catch block stays as it is. It follows a terminal signal, so it is no place to report an outcome.

The country code lines have a different weakness: they print "countryCode=" and then "countryCode2=", and the reader has to work out what the second one means. For an empty country while the current code is "PL", the log shows "searchPlaces: countryCode=" followed by "searchPlaces: countryCode2=PL". I want a single line instead: "searchPlaces: no code for country '', falling back to current PL." When the lookup succeeds, one line names the country and its code. When it returns null, a warning names the country just before the check throws, since that exception says nothing about it. These lines come before the id is taken, so they carry none, but the submitting line repeats the code next to the id.

That fallback value is set in setCountryCode, which says nothing today about what it was asked for or what it decided. With Europe active and "PL" current, a request for "de" silently becomes "DE". A request for "UNK" silently leaves "PL" in place. The first should give "Country code changed from PL to DE, requested de." and the second "Country code stays PL, requested UNK." The parameter is overwritten during normalization, so I have to keep the requested value in a local first. I log the change before applying it, so the old value is still readable from the subject. If the dialog reports no code at all, setCountryCode is never reached, so that case needs its own line.

Callers have nothing to adapt to. I know that the presenter is constructed from a config and handed out as a SearchRepository, and no public signature moves. The visible difference is the log text: "Error: ", "searchPlaces: countryCode=" and "countryCode2=" go away, so any log filter that matches them has to follow. Whether such a filter exists still has to be checked, as does how often the "stays" line turns up in practice. Every line keeps the guard against a null logger.

Tests should mostly pin down what must not move. A task whose future fails must still deliver the ExecutionException itself to the subscriber, not its cause. Two successive searches must take consecutive ids, and a dialog failure must take none. A missing future must still lead to the task's result in the text search and to an error in the search around a point. If the logger can be captured in a test, the useful checks are that a failure line carries the right id and step, and that an early failure leaves the id out.

@@ -16,7 +16,9 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.galnovex.common.AppBase;
@@ -114,8 +116,10 @@
 					NormalizedLocation queryData, double longitude, double latitude,
 					SingleEmitter<GetPlacesResult> emitter) {
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
+		SearchTrace trace = new SearchTrace("searchPlaces");
 		try {
 			if (initDialog) {
+				trace.enter("initializing address dialog");
 				Future<?> result = EventBus2.getInstance().execute(
 						() -> OnlineSearchPresenter.initializeAddressDialog(presenter),
 						EventBus2.ExecutorType.EXCLUSIVE);
@@ -123,26 +127,33 @@
 					// Blocking here means a country code set by initializeAddressDialog is already
 					// in place before resolveCountryCode may fall back to it.
 					result.get();
+				} else {
+					trace.notAwaited();
 				}
 			}
+			trace.enter("resolving country code");
 			String countryCode = presenter.resolveCountryCode(queryData);
 			boolean isCached = AppBase.getAppComponent().getSearchConfig().isPlacesCached();
 			// Each task gets a fresh request id, so a repeated subscription produces a new
 			// request.
+			int requestId = presenter.nextRequestId();
+			trace.submitting(requestId, countryCode, isCached);
 			PlacesSearchTask task =
 					new PlacesSearchTask(queryData.getFullName(), longitude, latitude, countryCode,
-							presenter.nextRequestId(), isCached);
+							requestId, isCached);
 			Future<?> result = EventBus2.getInstance().submit(task);
 			if (result != null) {
 				result.get();
-			}
-			// The result is read from the task only after get() returned, that is, after the task
-			// finished running.
-			emitter.onSuccess(task.getPlacesResult());
+			} else {
+				trace.notAwaited();
+			}
+			// With a future, the result is read from the task only after get() returned, that is,
+			// after the task finished running.
+			GetPlacesResult places = task.getPlacesResult();
+			trace.completed(places);
+			emitter.onSuccess(places);
 		} catch (Exception ex) {
-			if (logger != null) {
-				logger.warn("Error: " + ex);
-			}
+			trace.failed(ex, emitter.isDisposed());
 			// tryOnError delivers the error only if the emitter is not yet disposed, instead of
 			// routing it to the global RxJava error handler.
 			emitter.tryOnError(ex);
@@ -159,6 +170,9 @@
 		String code = AppBase.getAmAddressSearch().getCountryCodeAsString();
 		if (code != null) {
 			presenter.setCountryCode(code);
+		} else if (logger != null) {
+			logger.info("Address dialog reported no country code, keeping "
+					+ presenter.getCountryCode() + '.');
 		}
 	}
 
@@ -169,21 +183,25 @@
 	public static void searchPlacesAround(OnlineSearchPresenter presenter, int radius,
 					double longitude, double latitude, SingleEmitter<GetPlacesResult> emitter) {
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
+		SearchTrace trace = new SearchTrace("searchPlacesAround");
 		try {
 			boolean isCached = presenter.config.getSearchConfig().isPlacesCached();
+			String countryCode = presenter.getCountryCode();
+			int requestId = presenter.nextRequestId();
+			trace.submitting(requestId, countryCode, isCached);
 			PlacesByIndexTask task =
-					new PlacesByIndexTask(radius, longitude, latitude, presenter.getCountryCode(),
-							presenter.nextRequestId(), isCached);
+					new PlacesByIndexTask(radius, longitude, latitude, countryCode,
+							requestId, isCached);
 			Future<?> result = EventBus2.getInstance().submit(task);
 			// A null future becomes a NullPointerException here, which the catch block hands to
 			// the emitter.
 			Intrinsics.checkNotNull(result);
 			result.get();
-			emitter.onSuccess(task.getResult());
+			GetPlacesResult places = task.getResult();
+			trace.completed(places);
+			emitter.onSuccess(places);
 		} catch (Exception ex) {
-			if (logger != null) {
-				logger.warn("Error: " + ex);
-			}
+			trace.failed(ex, emitter.isDisposed());
 			emitter.onError(ex);
 		}
 		emitter.onSuccess(new GetPlacesResult());
@@ -261,19 +279,22 @@
 				"Wlk. Brytania" : data.getCountry();
 		String code =
 				country.length() > 0 ? AppBase.getAmAddressSearch().getCountryIdFromCountryName(country) : "";
+		if (code == null && logger != null) {
+			logger.warn("searchPlaces: lookup returned null for country '" + country + "'.");
+		}
 		// Throws if the native lookup returned null.
 		Intrinsics.checkNotNull(code);
-		if (logger != null) {
-			logger.info("searchPlaces: countryCode=" + code);
-		}
 		// Example: queryData with an empty country yields "" above, so the presenter's current
 		// code ("PL" until changed) is returned.
 		if (code.length() == 0) {
 			// fallback
 			code = getCountryCode();
-		}
-		if (logger != null) {
-			logger.info("searchPlaces: countryCode2=" + code);
+			if (logger != null) {
+				logger.info("searchPlaces: no code for country '" + country
+						+ "', falling back to current " + code + '.');
+			}
+		} else if (logger != null) {
+			logger.info("searchPlaces: country '" + country + "' has code " + code + '.');
 		}
 		return code;
 	}
@@ -338,6 +359,7 @@
 		Intrinsics.checkNotNullParameter(code, "code");
 		// Example: in Europe "de" becomes "DE"; "UNK" anywhere, and any code outside Europe,
 		// becomes "PL".
+		String requested = code;
 		if (config.getMapRepository().isEurope() && !Intrinsics.areEqual(code, "UNK")) {
 			code = code.toUpperCase(Locale.ROOT);
 			Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
@@ -347,8 +369,14 @@
 		// Only a real change is applied: the native search is told first (asynchronously), then
 		// subscribers get the new code.
 		if (!Intrinsics.areEqual(countryCode.getValue(), code)) {
+			if (logger != null) {
+				logger.info("Country code changed from " + countryCode.getValue() + " to " + code
+						+ ", requested " + requested + '.');
+			}
 			applyCountryAsync(code);
 			countryCode.onNext(code);
+		} else if (logger != null) {
+			logger.info("Country code stays " + code + ", requested " + requested + '.');
 		}
 	}
 
@@ -423,6 +451,74 @@
 
 	// Nested declarations --------------------------------------------------------------------------
 
+	/**
+	 * Writes the log lines of a single search and remembers what they need: the request id, the
+	 * step the search has reached and its start time. It never influences the search itself.
+	 */
+	private static final class SearchTrace {
+
+		private final String operation;
+		private final long startNanos = System.nanoTime();
+		/**
+		 * Null until the search has taken its request id.
+		 */
+		private Integer requestId;
+		private String step = "preparing request";
+
+		SearchTrace(String operation) {
+			this.operation = operation;
+		}
+
+		void enter(String step) {
+			this.step = step;
+		}
+
+		void submitting(int requestId, String countryCode, boolean isCached) {
+			this.requestId = requestId;
+			step = "running search task";
+			if (logger != null) {
+				logger.info(prefix() + "submitting, countryCode=" + countryCode + ", isCached="
+						+ isCached + '.');
+			}
+		}
+
+		void notAwaited() {
+			if (logger != null) {
+				logger.warn(prefix() + "no future to wait for while " + step + ", going on.");
+			}
+		}
+
+		void completed(GetPlacesResult result) {
+			step = "delivering result";
+			if (logger != null) {
+				logger.info(prefix() + (result != null ? "completed" : "completed without a result")
+						+ " after " + elapsedMillis() + " ms.");
+			}
+		}
+
+		void failed(Exception ex, boolean disposed) {
+			if (logger != null) {
+				// The wrapper added by Future.get() says nothing about the search, so its cause is
+				// logged instead.
+				Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ?
+						ex.getCause() : ex;
+				StackTraceElement[] frames = cause.getStackTrace();
+				logger.warn(prefix() + "failed while " + step + " after " + elapsedMillis() + " ms"
+						+ (disposed ? ", emitter already disposed" : "") + ": " + cause
+						+ (frames.length > 0 ? " at " + frames[0] : ""));
+			}
+		}
+
+		private long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		private String prefix() {
+			return operation + (requestId != null ? " #" + requestId : "") + ": ";
+		}
+
+	}
+
 	public static final class Sentinel {
 
 		/**
